Like and favorite counts in the information rows are always written out in full, so a popular item shows something like 1234567人喜欢, which is long and hard to take in at a glance. From ten thousand up, both counts should use the customary 万 short form with at most one decimal, rounded down, with no trailing zero decimal. Smaller counts should read exactly as they do now.

The row builds both labels by plain concatenation: praise+"人喜欢" and favorites+"人收藏". Whatever number comes in is printed digit by digit, so the label grows with the popularity of the item. The surrounding text is Chinese, where large numbers are normally read in units of 万, so a reader has to count digits to see that 1234567 is roughly 123万. The two labels have the same problem and should get the same treatment, otherwise one row could mix two notations.

I want one small helper, formatCount, that turns a count into its display text, with each call site keeping its own suffix. Repeating the arithmetic inline in both setText calls would invite the two to drift apart. The helper stays in this class because the short form is purely a matter of how the row presents the number. The numbers themselves must stay untouched, since the visibility checks compare praise and favorites with zero. Callers need no change: ServiceFragment just builds the adapter from a context and a list.

For the value itself I prefer integer arithmetic to a decimal formatter. Dividing by a tenth of the unit gives the count in tenths of 万; the quotient and remainder by ten are then the whole part and the single decimal. This always cuts downwards, so the label never claims more likes than there are, and 99999 becomes 9.9万 instead of jumping to 10万. It also keeps locale-dependent digits and separators out of the text. When the decimal is zero I leave it off, because 2万 reads better than 2.0万. The price is that the row no longer shows the exact figure for large counts, which is acceptable in a list overview.

With praise at 12345 the label currently reads 12345人喜欢; afterwards the division gives 12 tenths and the label reads 1.2万人喜欢. With favorites at 20999 it goes from 20999人收藏 to 2万人收藏, since 20 tenths leave no remainder. A count of 9999 stays below the threshold and still gives 9999人喜欢. Zero and negative values also take the early return, so their text is what it was, and their labels are still GONE. The text is still set whether or not the label is visible, so the existing comment about reused rows remains true. Very large values simply get a longer whole part; I see no need for a second unit such as 亿 yet.

A test should pin down the boundary and the cutting: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 99999 gives 9.9万. Zero should come back as 0. I make the helper static and package-private so that a test in the same package can call it without building a row or a context. One check on a bound row with both counts above the threshold would confirm that each label uses the short form and keeps its own suffix.

@@ -58,12 +58,38 @@
         // A count of zero or below hides the label: praise 0 gives GONE and praise 3 shows it. The
         // text is set either way, so a reused row never keeps an old count.
         viewHolder.mInformationLikeCountTv.setVisibility(praise>0?View.VISIBLE:View.GONE);
-        viewHolder.mInformationLikeCountTv.setText(praise+"人喜欢");
+        viewHolder.mInformationLikeCountTv.setText(formatCount(praise)+"人喜欢");
         viewHolder.mInformationCollCountTv.setVisibility(favorites>0?View.VISIBLE:View.GONE);
-        viewHolder.mInformationCollCountTv.setText(favorites+"人收藏");
+        viewHolder.mInformationCollCountTv.setText(formatCount(favorites)+"人收藏");
 
         return convertView;
 
+    }
+
+    // Counts from this value on are shown in units of 万.
+    private static final int COUNT_UNIT = 10000;
+
+    /*
+     * Returns the text of a like or favorite count. Counts below COUNT_UNIT are written in full.
+     * Larger ones are cut, not rounded, to one decimal of 万, and a zero decimal is left off:
+     * 9999 gives 9999, 12345 gives 1.2万 and 20999 gives 2万.
+     */
+    static String formatCount (int count)
+    {
+        if (count < COUNT_UNIT)
+        {
+            return String.valueOf(count);
+        }
+
+        // Whole numbers only, so the result never depends on the locale.
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0)
+        {
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
     }
 
     static class ViewHolder
